Tapping a photo in a nearby user's row can open the preview on the wrong picture when two photos have the same address, and a photo without a full-size address previews as nothing. The preview should open on the tapped photo and show its thumbnail when no full-size image exists.

The click handler refills imUrl with getImageUrl() for each photo and then passes imUrl.indexOf(imUrl.get(position1)) as the start position. That looks up a value by its index and then turns the value back into an index, which is only safe when every entry is different. indexOf returns the first match, so a repeated address sends the user to the earlier copy. Missing addresses have the same effect: several null entries equal each other, and the preview also gets nothing to load for them.

Take three photos whose full-size addresses are a, b and a. Tapping the third gives indexOf("a"), which is 0, so the preview starts on the first; passing position1 gives 2. Now take a, null and null, with thumbnails t2 and t3 on the last two. Today the list is a, null, null and tapping the third starts at 1. With the fallback the list is a, t2, t3 and the start is 2.

position1 already is the answer, because both loops add exactly one entry per photo, in order, so I pass it straight through. Dropping photos that lack a full-size address is the other obvious route, but it would shift later entries and break that match, and it would hide a picture that still has a thumbnail. I put the choice of address in a small helper so both loops follow the same rule. A photo with neither address keeps its slot with whatever the thumbnail getter returns, so the positions of the others stay right; how the preview draws such an entry still has to be checked.

When all addresses are present and distinct, the list and the start position come out as they do now. A test should pin down the repeated address, a null and an empty full-size address with a thumbnail, and a photo with neither address followed by a normal one, checking both the list and the start position. The comments about full-size addresses and the earlier match stop being true, so they need to change too.

@@ -244,22 +244,22 @@
                                 imUrl.clear();
                             }
 
-                            // Copies the full-size URLs of at most the first three images, the
+                            // Copies the preview URLs of at most the first three images, the
                             // same items the strip shows. For example, with five images positions
                             // 0 to 2 are added.
                             if (getImageData(member.getListImage()) != null && getImageData(member.getListImage()).size() > 3) {
                                 for (int i = 0; i < 3; i++) {
-                                    imUrl.add(getImageData(member.getListImage()).get(i).getImageUrl());
+                                    imUrl.add(getPreviewUrl(getImageData(member.getListImage()).get(i)));
                                 }
                             } else {
                                 for (int i = 0; i < getImageData(member.getListImage()).size(); i++) {
-                                    imUrl.add(getImageData(member.getListImage()).get(i).getImageUrl());
+                                    imUrl.add(getPreviewUrl(getImageData(member.getListImage()).get(i)));
 
                                 }
                             }
-                            // indexOf returns the first index of the clicked URL. If two photos
-                            // share a URL, the preview opens at the earlier one.
-                            MyImagePreviewActivity.start(mActivity, (ArrayList<String>) imUrl, imUrl.indexOf(imUrl.get(position1)));
+                            // Every photo adds exactly one entry, so position1 is also the index
+                            // in imUrl, even if two photos share a URL.
+                            MyImagePreviewActivity.start(mActivity, (ArrayList<String>) imUrl, position1);
 
                         }
                     });
@@ -508,6 +508,17 @@
         }
     }
     /**
+     * Returns the full image URL, or the thumbnail URL when the full one is empty.
+     */
+    private String getPreviewUrl(ImageBean image) {
+        String url = image.getImageUrl();
+        if (StringUtils.isEmpty(url)) {
+            url = image.getThumbnailUrl();
+        }
+        return url;
+    }
+
+    /**
      * 最多显示3张图片
      */
     public List<ImageBean> getImageData(List<ImageBean> uImage) {
